When a gateway reply cannot be parsed, the parser's message ends up in getError(), which is the same place that holds error text the gateway itself sent. A caller has no way to tell the two apart: it cannot know whether the gateway refused the request or the reply never arrived intact. It also cannot see where in the raw reply parsing broke, short of dumping the whole text. Callers should be able to ask whether the error is a parse failure, get the offset the parser reported, and get a short excerpt of the raw reply around that point for logs.

The constructor keeps the raw reply in `response` and then tries to parse it. If parsing throws a `ParseException`, the catch block copies `e.getMessage()` into `error`, sets `doc` to null and swallows the exception. If parsing succeeds, any text directly under the root element is joined and, when non-empty, stored in the same `error` field. `getError()` returns that field unchanged. Two very different situations therefore come out identically typed: a `String` with no marker of its origin.

This matters to anyone deciding what to do next. Error text from the gateway means the gateway understood the request and answered with a refusal, so retrying the same request is pointless. A parse failure means the reply was truncated or corrupt on the way back, so the outcome of the request is unknown. Today a caller can only tell these apart by matching message text, for example checking for a prefix such as "Mismatched end tag", and that depends on the wording of whatever parser is in use.

The catch block also throws away the one piece of positional information the exception carries. `java.text.ParseException` has `getErrorOffset()`, and the code never reads it. Without it, someone diagnosing a bad reply has to scan the whole raw text from `toString()` to find the problem, and some replies may be long.

My plan is to record two facts in the catch block: a boolean saying that parsing failed, and the offset the exception reports. On success the boolean stays false and the offset stays at -1. `getError()` keeps returning exactly what it returns today, so the existing check that the parse message starts with "Mismatched end tag" and the one that expects "Bad & late" for gateway text both keep passing. New accessors `isParseError()` and `getErrorOffset()` expose the two facts. I am placing them next to `getError()` and will update its javadoc to point to `isParseError()`.

I considered using a separate field for the parse message, leaving `error` for gateway text only. The code almost invites this, because the two assignments to `error` already sit in separate branches. But it would change what `getError()` returns after a failed parse from the message to null, and callers that print `getError()` after a failure would lose the message. Keeping `error` as it is and adding a flag next to it changes nothing for current callers.

I also considered rethrowing the exception or wrapping it. That is ruled out for the same reason: the constructor's contract, stated in its own comment, is that it does not pass the exception on. `Request.send` builds a `Response` directly from the socket text, and code using it probably relies on always getting an object back.

On top of the offset I want a helper that returns a short excerpt of the raw reply around the failure point: `getErrorContext(int radius)`. This is what a log line needs, a few characters on each side with a marker where the parser stopped, rather than a bare number. It returns null when parsing did not fail, so callers can write `if (r.isParseError()) log(r.getErrorContext(20))` without extra checks. The marker is the literal text `[here]`, and the excerpt gets `...` on any side where it was cut short, so a reader can see it is not the whole reply.

The helper needs care at the edges. The offset comes from the parser, and I cannot be sure every failure path sets a meaningful value. It may be 0, or in principle negative or past the end of the text. So I clamp the offset into the range 0 to `response.length()` before using it as a split point. A negative radius is treated as 0, which yields just the marker plus ellipses. A very large radius, such as `Integer.MAX_VALUE`, must not overflow when added to the offset, so I compare the radius with the remaining length instead of adding first. I also guard against `response` being null, although a null input would probably fail earlier with a NullPointerException from the `StringReader` and never reach the catch block.

Here is a concrete example. Take the reply `<pp.response><x></y></pp.response>`, which is 34 characters long, and assume the parser reports offset 16, where `</y>` begins. Today the caller gets only the message from `getError()`. With the new lines, `isParseError()` is true and `getErrorOffset()` is 16. `getErrorContext(4)` computes start 12 and end 20 and returns `...><x>[here]</y>...`, with ellipses on both sides because 12 is greater than 0 and 20 is less than 34. For the well-formed reply with "Bad &amp; late" as root text, `getError()` still returns "Bad & late", `isParseError()` is false, `getErrorOffset()` is -1 and `getErrorContext(10)` is null.

There are a few other things to settle. `IntResponse` extends this class, and the new fields are package-private like the existing ones, so it inherits them. It probably does not declare methods with these names, but that still has to be checked. The constructor's javadoc and inline comment describe what happens on a `ParseException`, so I will extend both to mention that the failure and its offset are now kept. This keeps them accurate rather than leaving them silent about the new state. `toString()` is untouched and still returns the exact input text.

A test should pin down these cases. A well-formed reply gives `isParseError()` false, offset -1 and a null context. The mismatched-tag reply gives `isParseError()` true while `getError()` still starts with "Mismatched end tag". For that same reply, `getErrorContext` with a radius of 0 contains `[here]`, and a radius of `Integer.MAX_VALUE` returns the whole raw text with the marker inserted and no ellipses. A negative radius should not throw. I would avoid asserting the exact offset value in tests, since it depends on how the parser counts.

No protocol or stored format changes. The XML sent and received is the same, and only the in-memory object gains two fields and three accessors.

@@ -26,15 +26,21 @@
 	Vector creditresponses = new Vector();
 	Vector computeFeeResponses = new Vector();
 	Vector initiatePaymentResponses = new Vector();
+	// true only when the response text could not be parsed
+	boolean parseFailed = false;
+	// offset reported by the parser on failure, -1 otherwise
+	int errorOffset = -1;
 
 	/**
-	 * The raw text is kept for toString, even when parsing fails.
+	 * The raw text is kept for toString, even when parsing fails. When parsing fails,
+	 * the failure and the offset reported by the parser are kept as well.
 	 */
 	public Response(String xml) {
 		response = xml;
 		try {
 			// On a ParseException the message becomes the error, doc is set to null and every
 			// response list stays empty; the constructor does not pass the exception on.
+			// The failure is recorded for isParseError, and the offset for getErrorOffset.
 			doc = ((DOMImplementation) com.bellenix.dom.imp.DOMImplementation.Implementation).createXMLDocument("pp.response", "-//BELLENIX//DTD SYVENIA 1.0//EN", "http://www.gateway.example/dtd/gateway.dtd", null);
 			((com.bellenix.dom.Document) doc).parseXML(new StringReader(xml), 0);
 			// Child elements go into their lists by name, in document order; elements with any
@@ -73,6 +79,8 @@
 		} catch (ParseException e) {
 			error = e.getMessage();
 			doc = null;
+			parseFailed = true;
+			errorOffset = e.getErrorOffset();
 		}
 	}
 
@@ -122,9 +130,55 @@
 
 	/**
 	 * The error text of the response or the parse error message, or null if there is none.
+	 * Use isParseError to tell the two apart.
 	 */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Whether the error returned by getError comes from a failure to parse the response
+	 * text, rather than from error text sent in a well-formed response.
+	 */
+	public boolean isParseError() {
+		return parseFailed;
+	}
+
+	/**
+	 * The offset in the raw response text at which parsing failed, as reported by the
+	 * parser, or -1 if parsing did not fail.
+	 */
+	public int getErrorOffset() {
+		return errorOffset;
+	}
+
+	/**
+	 * A short excerpt of the raw response text around the point where parsing failed,
+	 * with "[here]" marking that point and "..." where the text was cut. At most radius
+	 * characters are taken on each side. Returns null if parsing did not fail.
+	 */
+	public String getErrorContext(int radius) {
+		if (!parseFailed || response == null)
+			return null;
+		if (radius < 0)
+			radius = 0;
+		int len = response.length();
+		int at = errorOffset;
+		if (at < 0)
+			at = 0;
+		if (at > len)
+			at = len;
+		int start = (radius >= at) ? 0 : at - radius;
+		int end = (radius >= len - at) ? len : at + radius;
+		StringBuffer buf = new StringBuffer();
+		if (start > 0)
+			buf.append("...");
+		buf.append(response.substring(start, at));
+		buf.append("[here]");
+		buf.append(response.substring(at, end));
+		if (end < len)
+			buf.append("...");
+		return buf.toString();
 	}
 
 	public String toString() {
